The user statistics screen requests its figures only when it is first opened. Someone who leaves it and comes back later sees old numbers, or still no list if that one request failed. Returning to the screen should fetch current statistics, while opening it should work as today.

The screen's set-up ends with a single `loadContent()` call, and that is the only moment these lines ask for statistics. Android can keep a stopped activity alive for a long time, so a player who presses Home, finishes a game elsewhere and returns gets the same instance with the same rows. The class comment also says the list is never shown when the request does not succeed. So one failed request leaves the screen without its list until it is created anew.

I want the reload in `onRestart`, because Android calls it only when a stopped activity is coming back, never on the first start. `onResume` or `onStart` would also run straight after creation and send a second request on every opening, unless I added a flag to skip the first one. `StatisticsActivity` opens this screen with a plain intent, and that path should keep sending exactly one request. Calling `loadContent()` again reuses the same success path, and `initGUI()` only sets the list to `VISIBLE`, so running it twice is harmless.

Take a player who opens the screen with 10 games played, leaves, plays one more and returns: today the row still says 10, and with the reload it becomes 11 once the response arrives. If the first request failed, returning today shows no list, while a successful second request makes it appear. If the reload fails, rows already loaded stay up, which makes the last sentence of the class comment wrong, so it has to describe both cases. The visible cost is one more request per return, and probably another error dialog if the connection is still down.

A dialog on top of the activity does not stop it, so dismissing one triggers nothing. Leaving and returning while a request is pending can put two in flight, which I accept since both ask for the same figures. I still have to check that `refreshTopList` replaces rows rather than appending them. A test should pin down one request after creation, a second after a stop and restart, and the list becoming visible when only the second succeeds.

@@ -3,7 +3,9 @@
  * extra, inflates a header with the name and avatar plus a footer, and attaches an empty
  * UserStatisticsAdapter to the ListView, which stays hidden. loadContent then requests the stats.
  * On success the response is parsed by gameStatsFromJson, the list is made visible, and the rows
- * go to the adapter. If the request does not succeed, the list is never shown.
+ * go to the adapter. onRestart requests the stats again when the user comes back to the screen.
+ * If a request does not succeed, the list stays as it was: hidden if no earlier request has
+ * succeeded, otherwise showing the rows that were loaded last.
  */
 package se.brisatra.quizkampen.act.stats;
 
@@ -83,6 +85,18 @@
 		loadContent();
 	}
 
+    /**
+     * Requests the stats again when the user returns to this screen after it has been stopped.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The activity can stay stopped for a long time, and games may have been finished in the
+        // meantime. This is not called on the first start, where onCreate has just requested the
+        // stats. Rows that are already shown stay in place until the new ones arrive.
+        loadContent();
+    }
+
     protected void initGUI() {
         listView.setVisibility(View.VISIBLE);
     }
